Switching between the Layout, Border and Background tabs of the collage panel does more work than it needs to on every tap. Each switch resolves the same two tab label colours from resources again. It looks up the background panel by tag more than once. It builds a fresh argument bundle for the background panel even when that panel already exists and the bundle is thrown away. It also asks to hide a background panel that was never created. Tab switching should stay exactly as it looks and behaves today, without this repeated work.

Every tab button goes through `onClickView`. That includes the initial selection made from `onViewCreated`. The method starts by looking up the `BackgroundFragment` by tag so it can set `autoOpen`. It then goes into one of three branches.

Each branch does the same kind of work. It flips the three selection indicators with `ViewUtils.setVisible` and sets three text colours, each with `getResources().getColor(R.color.ac)` or `getResources().getColor(R.color.z7)`. It then adds or shows its own child panel and hides the other two with `PanelAnimator.showFragment(..., false)`.

The Background branch does more than the others. It allocates a `Bundle` and fills it with a boolean and `imagePath`, which costs two `StringDecoder.decode` calls. Only after that does it run a second `findFragmentByTag(BackgroundFragment.class.getName())` to decide whether the bundle is needed at all.

Several costs repeat on every tap for no gain. The two colours never change while the view is alive, yet every switch resolves them again through the resources three times. The background panel is looked up at the top of `onClickView` and then looked up again in its own branch, and nothing between the two lookups adds or removes child fragments. The bundle is only used when the panel is created for the first time. On every later visit to the Background tab it is allocated, decoded into and dropped.

The Layout and Border branches also always call `PanelAnimator.showFragment(getChildFragmentManager(), BackgroundFragment.class, false)`. They do this even when the lookup at the top of the method has already shown that no background panel exists. When the fragment is absent that call is probably a lookup that ends in a no-op. On the default path, opening the panel on the Layout tab, it is pure overhead.

I want to keep one thing out of scope: the order of visible effects. The indicator visibility is still set before the text colours. `Analytics.logEvent` still fires before the highlight in the Background branch. `onTabChanged()` is still called only from the Layout and Border branches. `mCurrentTab` is still set last in each branch. The `isFragmentVisible` guards stay as they are. They are what stop a repeated tap on the current tab from redoing the switch, and the state restore in `onViewCreated` relies on them.

For the colours I cache the two resolved ints in fields and resolve them lazily the first time a tab is highlighted. Resolving them eagerly in `onViewCreated` is an option, but `onClickView` is public and bound as a click handler. A lazy resolve guarded by a flag cannot be used before it is filled, whoever calls first.

The cache is tied to the view's lifetime. `onDestroyView` clears the flag, so a recreated view resolves against whatever resources the fragment has then. That costs two lookups per view creation rather than two per tap.

The nine indicator and colour lines in each branch then become one call to a small helper. It takes the indicator view and the button that should be selected. It sets each of the three indicators visible exactly when it is the chosen one, and gives each button the selected colour when it is the chosen one and the normal colour otherwise.

For Layout, this gives `mSelectedLayout` visible, the other two hidden, `mBtnLayout` in `R.color.ac`, and the other two buttons in `R.color.z7`. That is what the removed lines did. The same holds for Border and Background.

I considered going further and skipping `setTextColor` when `getCurrentTextColor()` already matches. I decided against it. If a label's XML colour is a state list, that check could leave the state list in place where today it is replaced by a flat colour, and that would change pressed-state rendering. The cached ints alone remove the resource lookups without that risk.

For the background lookup, the Background branch reuses the `backgroundFragment` local from the top of `onClickView` instead of querying the manager again. The bundle is built only inside the `backgroundFragment == null` arm, right before the new fragment is created and given its arguments. A newly created fragment still does not get `autoOpen` set, just as today, because the assignment at the top only ever touched an existing instance.

In the Layout and Border branches, the hide call for the background panel is wrapped in `backgroundFragment != null`. If a background add was committed but has not executed yet, `findFragmentByTag` returns null. A tag-based hide in `PanelAnimator` would then probably find nothing either, so skipping it matches what happens now. That is worth confirming once against `PanelAnimator.showFragment`.

Here are two example taps. First, the user is on Layout after having opened Background once, then taps Background again. Today that is three `getColor` resolutions, a `Bundle` allocation with two `StringDecoder.decode` calls, and two `findFragmentByTag` calls for the background tag. Afterwards it is no resource lookups, no bundle, and one tag lookup. The screen ends up the same: the background indicator is shown, `mBtnBackground` is in `R.color.ac`, and the panel is shown with `true`.

Second, the panel opens fresh with no saved tab, so `onViewCreated` falls through to `onClickView(mBtnLayout)`. Today that path also calls `showFragment` to hide a `BackgroundFragment` that was never added. Afterwards that call is skipped, because `backgroundFragment` is null. The two colours are resolved once here and reused by every later switch.

Nothing outside this fragment changes. `EditMenuFragment` still starts it through `startScreenForResult` with the same bundle. The ButterKnife binding still targets the same `onClickView` signature and the same bound fields, since the new fields and helpers are private.

A test should pin down a few things. Each tab leaves exactly one indicator visible and exactly one button in `R.color.ac`. Revisiting Background after it exists does not replace its arguments. Switching Layout to Border with no background panel still leaves Border shown and Layout hidden. After the view is destroyed and recreated, the colours still match the current resources.

@@ -51,6 +51,11 @@
 
     public String mCurrentTab = StringDecoder.decode("", "");
 
+    // Tab label colours, resolved once per view instead of on every tab switch
+    private boolean mTabColorsResolved;
+    private int mTabColorSelected;
+    private int mTabColorNormal;
+
     @Override
     public final String getPageTag() {
         return pageTag;
@@ -81,12 +86,7 @@
         }
         if (v == mBtnLayout) {
             if (!FragmentUtils.isFragmentVisible(getChildFragmentManager(), LayoutFragment.class)) {
-                ViewUtils.setVisible(mSelectedLayout, true);
-                ViewUtils.setVisible(mSelectedBorder, false);
-                ViewUtils.setVisible(mSelectedBackground, false);
-                mBtnLayout.setTextColor(getResources().getColor(R.color.ac));
-                mBtnBorder.setTextColor(getResources().getColor(R.color.z7));
-                mBtnBackground.setTextColor(getResources().getColor(R.color.z7));
+                highlightTab(mSelectedLayout, mBtnLayout);
 
                 if (getChildFragmentManager().findFragmentByTag(LayoutFragment.class.getName()) == null) {
                     PanelAnimator.addFragment(getChildFragmentManager(), new LayoutFragment(), LayoutFragment.class);
@@ -94,18 +94,16 @@
                     PanelAnimator.showFragment(getChildFragmentManager(), LayoutFragment.class, true);
                 }
                 PanelAnimator.showFragment(getChildFragmentManager(), LayoutBorderFragment.class, false);
-                PanelAnimator.showFragment(getChildFragmentManager(), BackgroundFragment.class, false);
+                // The background panel is created lazily; there is nothing to hide until it exists
+                if (backgroundFragment != null) {
+                    PanelAnimator.showFragment(getChildFragmentManager(), BackgroundFragment.class, false);
+                }
                 onTabChanged();
                 mCurrentTab = StringDecoder.decode("", "");
             }
         } else if (v == mBtnBorder) {
             if (!FragmentUtils.isFragmentVisible(getChildFragmentManager(), LayoutBorderFragment.class)) {
-                ViewUtils.setVisible(mSelectedLayout, false);
-                ViewUtils.setVisible(mSelectedBorder, true);
-                ViewUtils.setVisible(mSelectedBackground, false);
-                mBtnLayout.setTextColor(getResources().getColor(R.color.z7));
-                mBtnBorder.setTextColor(getResources().getColor(R.color.ac));
-                mBtnBackground.setTextColor(getResources().getColor(R.color.z7));
+                highlightTab(mSelectedBorder, mBtnBorder);
 
                 if (getChildFragmentManager().findFragmentByTag(LayoutBorderFragment.class.getName()) == null) {
                     PanelAnimator.addFragment(getChildFragmentManager(), new LayoutBorderFragment(), LayoutBorderFragment.class);
@@ -113,7 +111,10 @@
                     PanelAnimator.showFragment(getChildFragmentManager(), LayoutBorderFragment.class, true);
                 }
                 PanelAnimator.showFragment(getChildFragmentManager(), LayoutFragment.class, false);
-                PanelAnimator.showFragment(getChildFragmentManager(), BackgroundFragment.class, false);
+                // The background panel is created lazily; there is nothing to hide until it exists
+                if (backgroundFragment != null) {
+                    PanelAnimator.showFragment(getChildFragmentManager(), BackgroundFragment.class, false);
+                }
                 onTabChanged();
                 mCurrentTab = StringDecoder.decode("", "");
             }
@@ -124,19 +125,15 @@
             }
             if (!FragmentUtils.isFragmentVisible(getChildFragmentManager(), BackgroundFragment.class)) {
                 Analytics.logEvent(context, StringDecoder.decode("", ""));
-                ViewUtils.setVisible(mSelectedLayout, false);
-                ViewUtils.setVisible(mSelectedBorder, false);
-                ViewUtils.setVisible(mSelectedBackground, true);
-
-                mBtnLayout.setTextColor(getResources().getColor(R.color.z7));
-                mBtnBorder.setTextColor(getResources().getColor(R.color.z7));
-                mBtnBackground.setTextColor(getResources().getColor(R.color.ac));
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(StringDecoder.decode("", ""), true);
-                bundle.putString(StringDecoder.decode("", ""), imagePath);
-
-                if (getChildFragmentManager().findFragmentByTag(BackgroundFragment.class.getName()) == null) {
+                highlightTab(mSelectedBackground, mBtnBackground);
+
+                // Reuse the lookup made above; nothing in between adds or removes child fragments
+                if (backgroundFragment == null) {
+                    // Arguments only matter when the panel is created for the first time
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(StringDecoder.decode("", ""), true);
+                    bundle.putString(StringDecoder.decode("", ""), imagePath);
+
                     BackgroundFragment fragment = new BackgroundFragment();
                     fragment.setArguments(bundle);
                     PanelAnimator.addFragment(getChildFragmentManager(), fragment, BackgroundFragment.class);
@@ -151,6 +148,25 @@
         }
     }
 
+    private void resolveTabColors() {
+        if (mTabColorsResolved) return;
+        mTabColorSelected = getResources().getColor(R.color.ac);
+        mTabColorNormal = getResources().getColor(R.color.z7);
+        mTabColorsResolved = true;
+    }
+
+    // Shows only the given indicator and colours only the given button as selected
+    private void highlightTab(View selectedMark, TextView selectedButton) {
+        resolveTabColors();
+        ViewUtils.setVisible(mSelectedLayout, selectedMark == mSelectedLayout);
+        ViewUtils.setVisible(mSelectedBorder, selectedMark == mSelectedBorder);
+        ViewUtils.setVisible(mSelectedBackground, selectedMark == mSelectedBackground);
+
+        mBtnLayout.setTextColor(selectedButton == mBtnLayout ? mTabColorSelected : mTabColorNormal);
+        mBtnBorder.setTextColor(selectedButton == mBtnBorder ? mTabColorSelected : mTabColorNormal);
+        mBtnBackground.setTextColor(selectedButton == mBtnBackground ? mTabColorSelected : mTabColorNormal);
+    }
+
     public View overlayView;
 
     @Override
@@ -158,6 +174,8 @@
         super.onDestroyView();
 
         ViewUtils.setClickListener(overlayView, null);
+        // A recreated view resolves the tab colours against the resources it is created with
+        mTabColorsResolved = false;
         ProjectManager.setCollageActive(false);
     }
 
